A bird's flight depends on how often tick runs. Wing frames are counted in ticks and the turn toward the finish is applied once per tick, so when ticks arrive late the wings flap slower and the bird flies a wider curve, although it covers the right distance. A tick in which no time has passed still pushes the bird forward by a unit.

Make flapping, gliding and turning follow elapsed time. At the host's own frame rate a flight should look as it does today, no elapsed time should mean no motion, and every bird must still reach its finish.

The present code mixes two clocks. The distance covered in a tick comes from dt, the speed and AppLog.timeScale, so a late tick moves the bird further and the average speed holds. The wings and the turn do not work that way. The wings advance when myTickCounter catches up with myAnimationTickCounter, which is a count of ticks, and the pull toward the finish is added to the heading exactly once per call of ApplyPosition, however much time that call stands for.

The wing cadence is fixed in the constructor as myHost.getFps() divided by 20 / AppLog.timeScale. At 60 fps and a timeScale of 1 that is one frame every 3 ticks, or 20 frames per second, as long as ticks really come 60 times a second. If they come every 33 ms instead, three ticks take 99 ms and the wings drop to about 10 frames per second. The bird then crosses the screen at normal speed with wings at half speed.

The turn has the same flaw, but it shows in the path. ApplyPosition rescales the heading to length step and adds a pull of length step / mySteeringFactor. The step cancels out of the angle, so the turn per call depends only on the factor and on the angle between the heading and the finish. With factor 10 and a heading at right angles to the finish, one call turns the bird by about 5.7 degrees, whether it covers 16 ms or 33 ms. At half the tick rate the bird turns half as fast while covering the same ground, so it swings out wider.

Zero elapsed time is a sharper case of the same confusion. When step is 0 the heading is normalized but not scaled, so it keeps length 1, the pull becomes 0, and the position moves by that whole unit vector. Two ticks inside one millisecond therefore move the bird a unit for nothing. If the clock is set back, step turns negative and the heading itself is reversed. In both cases the right answer is that the bird stays where it is.

For the wings I accumulate time instead of ticks. A frame lasts 50 ms at a timeScale of 1, which is the same 20 frames per second. The loop in advanceAnimation spends the tick's time on whatever the bird is doing: the rest of a glide, or the rest of the current wing frame. With 33 ms ticks the first frame change falls in the second tick, with 16 ms left over for the next one. A single 120 ms tick steps two frames and keeps 20 ms, where today it steps one at most.

The glide timer belongs in the same loop. Today the tick in which myPlaneTimer runs out does no flapping, and whatever time is left over is lost. If 10 ms of glide remain and the tick brings 33, the glide now ends and the other 23 ms go to the wing frame. That calls for fractions once timeScale is involved, so the timer becomes a float. The loop cannot stall: a glide drawn as 0 ms ends at once, but it can only begin again after another full wing frame has used up its 50 ms.

For the turn, the simplest idea is to scale the pull by dt. That is fine for short ticks, but for a long one it adds a single large pull aimed from the old position, which is not the curve that several on-time ticks would fly. Instead I cut dt into equal slices no longer than one tick at the host's rate and steer once per slice. The pull a heading keeps is scaled by the slice's share of that tick, so shorter ticks come out right as well.

There is a trap in the speed. Today the pull is part of the move, so a bird aimed straight at its finish in the plane flies slightly faster than mySpeed, by up to a tenth with factor 10. If I shrank the pull in the move too, that bonus would vary with the slice length and the frame rate would leak back in. So the move takes the whole pull and only the stored heading takes the share. With a slice of exactly one host tick, both the move and the new heading direction equal today's.

Take speed 100, factor 10, timeScale 1, a 60 fps host and a tick of 33 ms. Under the present lines step is 3.3 and the heading gets one pull of a tenth of its length. Under the new ones there are two slices of 16.5 ms, each moving with a step of 1.65 and turning with 0.99 of a tenth. From a right angle that gives about 11 degrees in total instead of 5.7, close to what two on-time ticks would give.

The depth has to be updated inside each slice, because the pull points at the finish in all three coordinates and so reads myPosition.z. Placing the sprite and warning about a bad depth need to happen only once per tick, which is why I split ApplyPosition there. The slices stop as soon as the passed length reaches the full length, so a very late tick does not go on steering around a finish it has already reached. The next tick can then report the session done.

The myStep2dNormalized flag does not survive this. It says the heading is already unit length for the one ApplyPosition call that follows, and with several slices that would hold only for the first. Keeping the heading at unit length after every step is simpler. The dive check in tickAnimation can then take the dot product directly, and neither start nor tick has a flag to clear.

Stopping motion on zero steps has one consequence. A bird whose speed is drawn as 0, which is possible if birdsMinSpeed is below 1, gets away today only because of the accidental unit per tick. With that gone it would hang in place and never finish its leg. I therefore hold the drawn speed to at least 1 unit per second, which leaves every other whole positive speed alone. For similar caution the host's fps is taken as at least 1 when it is turned into a tick length.

Some details stay put on purpose. Turning still ignores timeScale, as it does now, so a nominal tick turns by the same angle at any scale. The sound controller still gets the raw dt, after the animation and before the move. It reads the bird's position and body, so that order matters. The wings now read timeScale on each tick, as the glide does, not once in the constructor. The first wing frame change also comes after 50 ms and no longer on the very first tick. I take getFps() to be the rate the host aims for, which probably holds but is worth checking.

A test should fly the same leg with a fixed start, finish, heading and factor at 16, 33 and 50 ms per tick and check that the paths stay close and that the wing frame count per second is 20 each time while flapping. It should also check that a tick with dt of 0 leaves position, heading and frame alone, that a single slice of one host tick gives the position today's formula gives, and that a glide ending partway through a tick passes the rest of the time to the wings.

@@ -3,7 +3,8 @@
  * toward the finish while depth follows progress and sets the sprite scale. start must run before
  * tick: it picks the endpoints and, on the first run only, the speed and heading. Each tick then
  * advances the flapping or gliding animation, the optional sound controller and the position, and
- * hands the bird to the host's onBirdSessionDone once the finish is reached.
+ * hands the bird to the host's onBirdSessionDone once the finish is reached. Flapping, gliding,
+ * turning and moving all follow the elapsed time, not the number of ticks.
  */
 package yo.lib.yogl.effects.birds;
 
@@ -27,9 +28,20 @@
 	private float TOGRAD=(float) (180/Math.PI);
 	private float TORAD=(float) (Math.PI/180);
     
-    private float myTickCounter=0;
-    private float myAnimationTickRate=1;
-    private float myAnimationTickCounter=0;
+	/**
+	 * Milliseconds one wing frame lasts at a timeScale of 1, giving 20 frames per second.
+	 */
+	private static final float FRAME_TIME=50;
+	
+	/**
+	 * How long the current wing frame has lasted, in the same unit as FRAME_TIME.
+	 */
+	private float myFrameTimer=0;
+	
+	/**
+	 * Real milliseconds in which the heading takes one full pull toward the finish.
+	 */
+	private float myTurnTime;
     		
 	private boolean myIsPlay=false;		
 	private boolean myIsPlane=false;
@@ -49,6 +61,9 @@
 	private v3d myPosition;
 	private v3d myDirection2d;
 	private v3d myDNormal;	
+	/**
+	 * The heading, kept at unit length between steps.
+	 */
 	private v3d myStep2dVector;
 	
 	private float mySpeed;
@@ -61,15 +76,10 @@
 	private v3d myTempVector =new v3d();
 	
 	/**
-	 * Set when tickAnimation has already normalized myStep2dVector in this tick, so ApplyPosition
-	 * skips doing it again; tick clears it afterwards.
-	 */
-	private boolean myStep2dNormalized = false;
-
-	/**
-	 * Remaining glide time in milliseconds, counted down by dt / timeScale.
-	 */
-	private long myPlaneTimer;
+	 * Remaining glide time in milliseconds, counted down by dt / timeScale. A float, so that the
+	 * fractions a timeScale leaves are not lost.
+	 */
+	private float myPlaneTimer;
 	
 	private BirdSoundController mySoundController;
 		
@@ -80,10 +90,9 @@
 		myLastTime=0;
 		myDNormal=new v3d(0, 1, 0);
 			
-		float cyclesPerSec=20/AppLog.timeScale;
-		// Ticks per frame = fps * timeScale / 20: at 60 fps and a timeScale of 1, a frame advances
-		// every 3 ticks, giving 20 frames per second.
-		myAnimationTickRate=myHost.getFps()/cyclesPerSec;
+		// The steering factor is the turn of one tick at the host's frame rate, so a full pull is
+		// spread over the length of such a tick: about 16.7 ms at 60 fps.
+		myTurnTime=1000f/Math.max(1,myHost.getFps());
 
 		if (myHost.getSoundPool()!=null)
 			mySoundController=new BirdSoundController(this);
@@ -91,28 +100,46 @@
 	}
 	
 	/**
-	 * Adds a pull toward the finish of length step / mySteeringFactor to the heading rescaled to
-	 * length step, so a larger factor turns more slowly: step 5 with factor 10 gives a 5-unit
-	 * heading plus a 0.5-unit pull. The sum stays in myStep2dVector for the next call.
-	 */
-	private void ApplyPosition(float step){		
+	 * Flies dt milliseconds in equal slices no longer than myTurnTime, so a late tick curves like
+	 * the on-time ticks it stands for: at 60 fps, 33 ms are flown as two slices of 16.5 ms. Stops
+	 * early at the finish and does nothing when no time has passed.
+	 */
+	private void advancePosition(long dt){
+		if (dt<=0)
+			return;
+		
+		int slices=(int) Math.ceil(dt/myTurnTime);
+		float slice=dt/(float) slices;
+		// Speed per second times elapsed seconds: a 16 ms slice at speed 100 and timeScale 1 moves
+		// 1.6 units.
+		float step=slice/1000f*mySpeed/AppLog.timeScale;
+		
+		for (int i=0;i<slices && myWayPassedLengthSq<myWayLengthSq;i++)
+			stepPosition(step,slice/myTurnTime);
+		
+		placeBody();
+	}
+	
+	/**
+	 * Moves by the heading at length step plus a pull toward the finish of length
+	 * step / mySteeringFactor, so a larger factor turns more slowly: step 5 with factor 10 gives a
+	 * 5-unit heading plus a 0.5-unit pull. The heading kept for the next call takes only turnShare
+	 * of the pull; the move takes all of it, so the speed does not vary with the slice length.
+	 */
+	private void stepPosition(float step,float turnShare){
 		v3d d=myTempVector;
 		d.x=myFinish.x-myPosition.x;
 		d.y=myFinish.y-myPosition.y;
 		d.z=myFinish.z-myPosition.z;
 		d.normalize();
-		d.scale(step/mySteeringFactor);
-		
-		if (!myStep2dNormalized)
-			myStep2dVector.normalize();
-		if (step!=0)
-			myStep2dVector.scale(step);	
-		
+		d.scale(1/mySteeringFactor);
+		
+		myPosition.x+=(myStep2dVector.x+d.x)*step;
+		myPosition.y+=(myStep2dVector.y+d.y)*step;
+		
+		d.scale(turnShare);
 		myStep2dVector.addVec(d);
-		
-		
-		myPosition.x+=myStep2dVector.x;
-		myPosition.y+=myStep2dVector.y;
+		myStep2dVector.normalize();
 		
 			
 		d.x=myPosition.x-myStart.x;
@@ -129,6 +156,13 @@
 		
 		
 		myPosition.z=myStart.z+(myFinish.z-myStart.z)*ratio;
+	}
+	
+	/**
+	 * Puts the sprite at the current position and scales it by depth, reporting a depth or scale
+	 * that is out of range.
+	 */
+	private void placeBody(){
 		
 		
 		if (myPosition.z<0)
@@ -268,8 +302,6 @@
 	        else if (mySpeed>=myHost.birdsDiveSpeed)
 	                myIsPlane=true;
 	        else{
-	                myStep2dVector.normalize();
-	                myStep2dNormalized=true;
 	                double a=myDNormal.dot(myStep2dVector);
 	                a=Math.acos(a)*TOGRAD;
 	                if (a<=myHost.birdsDiveAngle)
@@ -281,6 +313,36 @@
 	        }
 	    }
 		
+	}
+
+	/**
+	 * Spends dt on the glide or the wing frames, whichever the bird is in, and passes on what is
+	 * left when one ends: with 10 ms of glide remaining, a 33 ms tick gives 23 ms to the wings.
+	 */
+	private void advanceAnimation(long dt) {
+		float timeLeft=(float) dt/AppLog.timeScale;
+		
+		while (timeLeft>0) {
+			if (myIsPlane) {
+				if (myPlaneTimer>timeLeft) {
+					myPlaneTimer-=timeLeft;
+					return;
+				}
+				timeLeft-=myPlaneTimer;
+				myPlaneTimer=0;
+				myPlaneCycles++;
+				myIsPlane=false;
+			}else{
+				float frameLeft=FRAME_TIME-myFrameTimer;
+				if (frameLeft>timeLeft) {
+					myFrameTimer+=timeLeft;
+					return;
+				}
+				timeLeft-=frameLeft;
+				myFrameTimer=0;
+				tickAnimation();
+			}
+		}
 	}
 
 	public void dispose() {
@@ -374,6 +436,10 @@
 	    	double range=myHost.birdsMaxSpeed-myHost.birdsMinSpeed;	    	
 	    	mySpeed=(float) (Math.floor(Math.random()*range+myHost.birdsMinSpeed));	    
 	    	
+	    	// A bird with no speed would never reach its finish.
+	    	if (mySpeed<1)
+	    		mySpeed=1;
+	    	
 	    	myStep2dVector=myDirection2d.cloneVecNew();
 	    	
 	    	range=myHost.turnAngleMax-myHost.turnAngleMin;
@@ -390,15 +456,14 @@
 			myStep2dVector.y=(float) ry;
 		}
 	    
-	    myStep2dNormalized=false;
-
 	    myPlaneCycles=0;
 	    myIsPlane=false;
 	    myFlyCycles=0;
 	    ResetPlaneTimer();
 	    		
 	    // A unit step places the sprite and sets its scale before the first tick.
-	    ApplyPosition(1);
+	    stepPosition(1,1);
+	    placeBody();
 	    
 	    
 	    myGenerated=true;
@@ -428,31 +493,12 @@
 	    
 	    
 	    
-	    if (myIsPlane)
-	    {
-	            myPlaneTimer-=dt/AppLog.timeScale;
-	            if (myPlaneTimer<=0)
-	            {
-	                    myPlaneCycles++;
-	                    myIsPlane=false;
-	            }
-	    }else{
-	            myTickCounter++;
-	            if (myTickCounter>=myAnimationTickCounter)
-	            {
-	                    myAnimationTickCounter+=myAnimationTickRate;
-	                    tickAnimation();
-	            }
-	    }
+	    advanceAnimation(dt);
 	
 
 	    if (mySoundController!=null) mySoundController.tick(dt);	
         
-        // Speed per second times elapsed seconds: 16 ms at speed 100 and timeScale 1 moves 1.6
-        // units.
-        ApplyPosition(dt/1000f*mySpeed/AppLog.timeScale);
-        
-        myStep2dNormalized=false;
+        advancePosition(dt);
 	}
 
 	public void updateLight() {
